Unpacking an application source into a directory loses every modification time: the files and directories on disk carry the moment of unpacking instead of the time their resource reports. Anything that later compares timestamps on the unpacked copy sees everything as freshly changed.

After a successful unpack, each listed file and directory should carry its resource's modification time, including directories that already existed. Resources reporting no usable time keep what they have now, and the destination directory itself is left alone. Failing to set a time should only be logged as a warning; an I/O error while reading one should fail the unpack like other I/O errors.

In unpackTo, each listed name is looked up with source.a_3(name) and turned into a File under location. Nothing there carries the resource's time across to that File. After the streams are handed to cH.a in the finally block the loop simply moves on, so whatever the file system stamped during the write is what stays. The information is not missing, because a yI can be asked for lastModified(); it is just never used on this path.

The obvious spot for a fix is right where a file has been written, but that only works for files. A directory's own time changes whenever something is created inside it, and a directory may well be listed before its contents. If I stamp WEB-INF when its name comes up and then create WEB-INF/web.xml, the stamp on WEB-INF is lost again. So directory times have to wait until the whole loop is done. Rather than treat files one way and directories another, I collect every File with its yI in a map during the loop and set all the times in one pass afterwards. By then all the streams have been through the finally block too, so no late write should overwrite a time already set.

The map is keyed by File, which also settles the case of two names that resolve to the same path: the later resource replaces the earlier one, which matches the later one being written last. The cost is holding a reference to each resource until the end. I expect those objects to be light, since the content is read through a stream, but that is still worth checking for large applications. Another consequence is that an unpack that aborts halfway leaves its partial output without restored times, which seems fine for a result nobody should use.

Take css/site.css whose resource reports 1200000000000, unpacked when the clock reads 1300000000000. With the present lines the file on disk ends up at about 1300000000000. With the new ones it ends up at 1200000000000, give or take the precision of the file system. If the directory css is listed and reports 1100000000000, it gets that value even though site.css was created inside it later in the loop.

Not every resource will know its time. File.setLastModified throws IllegalArgumentException for a negative argument, and a zero would date the file to 1970, which is more likely to mean unknown than to be true. I therefore only apply values above zero. A resource that reports -1 or 0 behaves as it does today and keeps the time of unpacking. Directories are the likeliest to answer that way, and how each yI implementation responds to lastModified() for a directory still has to be checked.

The destination needs care as well. A listed name can resolve to location itself, and that directory belongs to the caller rather than to the source, so I leave it out of the map by comparing file with location. Other directories that already exist are included on purpose: one may exist merely because a file beneath it came first in the order, and telling that case from an older leftover would add bookkeeping for little gain.

For failures I separate two things. setLastModified returning false means the content is in place and only the stamp is wrong, so a warning is enough. An IOException from reading a time goes to Bt.logAndRethrow, as it does for the copy. Putting the pass into a helper that declares IOException keeps that handling in one place. The signature of unpackTo stays, and so does the constructor, which the servlet integrations call with ServletContextSource, ServletContextSource2 and yE.

A test should unpack a source that lists a directory before a file inside it and check both times, using whole even seconds to stay clear of coarse file systems. It should also cover a resource reporting -1 and one reporting 0, which must unpack without an exception and keep a current time, a directory that exists beforehand, and a name resolving to location, whose resource's time must not show up on the destination.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -87,11 +89,18 @@
   }
 
   public void unpackTo(File location) {
+    // Everything unpacked is remembered here, because times can only be restored once all content
+    // is in place: creating a file changes the time of the directory that holds it.
+    Map<File, yI> unpacked = new LinkedHashMap<File, yI>();
     Set<String> paths = new LinkedHashSet<String>(source.getAllPaths());
     paths.remove("WEB-INF/lib/_wl_cls_gen.jar");
     for (String name : paths) {
       yI resource = source.a_3(name);
       File file = new File(location, name);
+      // The destination itself belongs to the caller, so its time is not taken from the source.
+      if (!file.equals(location)) {
+        unpacked.put(file, resource);
+      }
       if (resource.a_3()) {
         // An existing directory is accepted; only a failed mkdirs of a missing one aborts the
         // unpack.
@@ -120,5 +129,32 @@
         }
       }
     }
+
+    try {
+      restoreTimes(unpacked);
+    } catch (IOException e) {
+      throw Bt.logAndRethrow(e);
+    }
+  }
+
+  /*
+   * Gives each unpacked file and directory the modification time of its resource. Must run after
+   * all files have been written and closed.
+   */
+  private static void restoreTimes(Map<File, yI> unpacked) throws IOException {
+    for (Map.Entry<File, yI> entry : unpacked.entrySet()) {
+      File file = entry.getKey();
+      long modified = entry.getValue().lastModified();
+      // File.setLastModified throws on negative values, and zero is taken to mean that the time is
+      // unknown. Both leave the time of unpacking in place.
+      if (modified <= 0) {
+        continue;
+      }
+      // The content is complete at this point, so a time that cannot be set is not worth failing
+      // the unpack for.
+      if (!file.setLastModified(modified)) {
+        log.warn("Could not set the modification time of '{}'.", file);
+      }
+    }
   }
 }
